ProjectionParameterMapping.getGeotoolsParameter hands callers the array stored inside the mapping. If a caller sorts, trims or overwrites an element of the result, the change silently becomes part of the mapping. Every later lookup of that NetCDF name then returns the altered names. If a subclass stores a shared constant array, other mapping instances are affected too. The method's comment even admits this. Lookups should be read-only: whatever a caller does with the returned names must not change what the mapping returns next time. Names with no mapping should still give null.

Today getGeotoolsParameter returns m_NetCDFToGeoToolsMap.get(p_NetcdfParameter) directly. The value type of that map is String[], and Java arrays are mutable. So the array a caller receives is the very object the mapping keeps. The comment above the return already says so: a change made by a caller alters the mapping. That is a defect rather than a feature. Nothing in the class's purpose, translating parameter names between the two conventions, needs callers to be able to rewrite the table through a lookup.

A concrete case shows the harm. Suppose a subclass maps a NetCDF name such as "standard_parallel" to {"standard_parallel_1", "standard_parallel_2"}. A caller that fetches this array and sets element 0 to "latitude_of_origin" leaves the map holding {"latitude_of_origin", "standard_parallel_2"}. The next call for "standard_parallel" returns that corrupted pair. Under the new lines, the first call returns a fresh array with the same two names, and the caller may change it freely. The second call still returns {"standard_parallel_1", "standard_parallel_2"}. A lookup of a name with no entry returns null both today and afterwards.

The damage can spread further than one instance. Subclasses fill the maps in defineMappings. A natural way to write that is to put a static final String[] constant into the map. In that case, one careless caller corrupts the names for every instance of that projection type for the life of the process. GeotoolsCRSFactory obtains a mapping through a factory and then holds the result of getGeotoolsParameter in a local array. Any code path that reuses or adjusts that array is exactly the kind of caller that could trip this.

I considered copying the arrays when they go into the map instead of when they come out. For example, the constructor could walk m_NetCDFToGeoToolsMap after defineMappings and replace each value with a clone. That does not hold up. The maps are protected fields, and subclasses or tests may put entries into them later. The existing test even calls defineMappings a second time, after construction, which would put the original arrays straight back. Copying on read is the only place that covers every entry, however and whenever it was stored. The arrays are short lists of parameter names, so a clone per lookup costs almost nothing.

Wrapping the result in an unmodifiable list would also stop the mutation. However, it would change the return type that callers and the test rely on: they index the result and read its length. The return type therefore stays String[]. The copy is made by a small private static helper. The helper keeps the null case explicit instead of cluttering the public method with a conditional. It returns null for a null input and a clone otherwise. Clone of a String[] is a shallow copy, and that is enough because String elements are immutable.

getNetcdfParameter needs no such treatment. It returns a single String, which cannot be changed through the reference. The class-level comment on the map fields should now state the guarantee the class actually gives. Stored arrays belong to the mapping and are never handed out, so subclasses may safely store shared constants. The comment inside getGeotoolsParameter currently describes the aliasing as behaviour, and the @return description says nothing about it. Both have to be rewritten so they no longer describe something untrue. They should say that the result is a new array, or null when there is no mapping.

Edge cases are few. A mapping to an empty array yields a new empty array, which behaves the same for callers. An absent key still yields null, so callers that check for null keep working. The values returned are element-for-element equal to what is returned today, so the existing assertions on length and on each element still pass unchanged.

A test should pin down the new guarantee. After defining a mapping, it should fetch the array for a known NetCDF key, overwrite one of its elements, and fetch again. The second result must still equal the originally defined names. Two successive calls should also return distinct array objects that compare equal by content. A lookup of an unknown name should still return null.

@@ -15,6 +15,9 @@
     /**
      * Each GeoTools name maps to exactly one NetCDF name, while a NetCDF name may map to several
      * GeoTools names.
+     * <p>
+     * The arrays stored in m_NetCDFToGeoToolsMap belong to this mapping and are never handed to
+     * callers, so a subclass may safely store a shared constant array in the map.
      */
     protected Map<String, String> m_GeoToolsToNetCDFMap;
     protected Map<String, String[]> m_NetCDFToGeoToolsMap;
@@ -47,13 +50,15 @@
      * 
      * @param p_NetcdfParameter
      *            The NetCDF projection parameter name.
-     * @return The GeoTools projection parameter name(s) that are equivalent
-     *         to the NetCDF projection parameter name.
+     * @return A new array holding the GeoTools projection parameter name(s)
+     *         that are equivalent to the NetCDF projection parameter name,
+     *         or null if the name has no mapping. Changing the returned
+     *         array does not alter the mapping.
      */
     public String[] getGeotoolsParameter(String p_NetcdfParameter) {
-        // Returns null for a name with no mapping. The array is the stored one, so a change made
-        // by a caller alters the mapping.
-        return m_NetCDFToGeoToolsMap.get(p_NetcdfParameter);
+        // Returns null for a name with no mapping. The stored array is copied so that a change
+        // made by a caller cannot alter the mapping for later lookups.
+        return copyOf(m_NetCDFToGeoToolsMap.get(p_NetcdfParameter));
     }
 
     /**
@@ -70,4 +75,19 @@
         // Returns null when the GeoTools name has no NetCDF equivalent.
         return m_GeoToolsToNetCDFMap.get(p_GeotoolsParameter);
     }
+
+    /**
+     * Copies a stored array of GeoTools parameter names so that the 
+     * stored one is never exposed.
+     * 
+     * @param p_Names
+     *            The stored names, may be null.
+     * @return A copy of the names, or null if p_Names is null.
+     */
+    private static String[] copyOf(String[] p_Names) {
+        if (p_Names == null) {
+            return null;
+        }
+        return p_Names.clone();
+    }
 }
